The waiting dialog's text is fixed when it is built. A long operation cannot tell the user what stage it has reached without dismissing the dialog and opening a new one, which makes it flicker. Callers should be able to change the line under the spinner while the dialog stays open.

The constructor builds the panel in code and creates a local TextView holding the text it is given. After `layout.addView(textView)` nothing else can reach that view: no field refers to it, and the layout is only handed to `setContentView`. So `new LoadingDialog(this, "正在登录")` shows "正在登录" for as long as the dialog lives. A caller that wants a different line, for example once a request moves from sending to waiting for a response, has to dismiss this dialog and show another. That makes the window disappear and reappear, and both `show` and `dismiss` run their activity checks again.

I want to keep a reference to the text view in a field, `messageView`, and add a public method that sets its text. Looking the view up again from the content view by child index or by id would also work. But this panel has no ids, and indexing into the layout depends on the order in which the views are added, so a plain field is the clearer choice. I keep the local variable in the constructor exactly as it is and only store it in the field once it has been added. That leaves the existing setup of colour, size and padding untouched.

The new method accepts a CharSequence, so styled text also works. It only forwards to `setText`. The field is assigned in the constructor before the method can be called, so the method never sees a null view. Calling it before `show` is fine: the text is simply in place when the window appears. Like every view call, it must run on the main thread, and I say so in its comment rather than posting the update myself, because the rest of the dialog makes the same assumption. Both constructors still build the same panel, and the existing calls to `show` and `dismiss` behave as before.

A test should build the dialog with "正在登录", call the new method with another string, and check that the text view now shows that string while `isShowing()` stays true. It should also check that a dialog built with the one-argument constructor still starts with "加载中...".

@@ -30,6 +30,8 @@
 	 * dismiss then skip their activity checks.
 	 */
 	private Activity activity;
+	/** Line of text under the spinner, kept so the message can change while the dialog is open. */
+	private TextView messageView;
 
 	public LoadingDialog(Context context) {
 		this(context, "加载中...");
@@ -60,12 +62,21 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		textView.setPadding(0, dp(10), 0, 0);
 		layout.addView(textView);
+		messageView = textView;
 
 		setContentView(layout);
 		// Transparent window background, so only the rounded panel shows and not the default
 		// dialog frame.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Replaces the text under the spinner, for example to report the current stage while the
+	 * dialog is showing. Like other view calls, it must run on the main thread.
+	 */
+	public void setMessage(CharSequence text) {
+		messageView.setText(text);
 	}
 
 	@Override
